Importing photos from the picker into the picture library handles only the first image. If several images are picked, all but the first are silently ignored. A file that already has the same name in the library may be overwritten or fail to copy, and the copy runs on the main thread. The toast always says the save succeeded, even when the source file is missing or the copy fails. Every picked image should end up in the library without clobbering an existing file and without blocking the screen, and the message should say what actually happened.

When the picker returns with request code 4567, `onActivityResult` reads the `ImageItem` list and calls `RxFileTool.copyFile` once. It copies `images.get(0).path` to `ZFParm.PATH + "/" + images.get(0).name` and then shows "照片保存成功，请前往图片库查看" unconditionally. Only the first picked image is ever copied. The copy result is never looked at. The copy happens inside the result callback, so it runs on the main thread. An empty list reaches `images.get(0)` and throws, because the only check is against null.

So the problem is not one bug but a whole path that assumes one small image, a library directory that already exists, and a copy that always works. A user who picks three photos gets one, and the toast tells them everything was saved. A user who picks a photo whose file has gone away is also told it was saved. Large photos freeze the home screen while they are copied.

What I want is an import that handles the full selection. Each picked image is copied into the library directory. A name that is already taken gets a numbered variant instead of touching the existing file. The work happens on a background thread, and the toast reflects how many images really arrived. The existing success text stays exactly as it is for the case where everything was saved, so the normal experience does not change.

I keep the request code value 4567 and only give it a name, `REQUEST_IMPORT`. Whatever starts the picker with that code probably passes the literal number, and the value must not change. The field is private and static, so nothing outside depends on it.

For threading I use a single-thread executor held in a static field instead of a fresh `Thread` per result. The reason is the unique-name logic. If two imports ran at the same time, both could look at the library, both could see that "a.jpg" is free, and both could write to it. One worker that runs imports in order makes "find a free name, then copy" safe without any locking. The helpers are static and take an application context, so the worker never holds the fragment. The result toast is posted through a `Handler` on the main looper. That way it still shows if the user has moved on to another tile by the time a long copy finishes, and it never touches a detached fragment.

I keep calling `RxFileTool.copyFile` with two path strings, exactly as today, and I do not rely on what it returns. I judge success by what is on disk: the target exists as a file and its length equals the source's length. This catches a refused copy and a truncated one alike. It also avoids assuming anything about the copy call's behaviour when the destination already exists. It probably overwrites or fails, and either outcome would be wrong for a library import.

Free names are found by inserting "(1)", "(2)" and so on before the extension. With no dot, or a leading dot only, the number is appended to the whole name. `ImageItem.name` may in principle be null or empty. In that case I fall back to the source file's own name rather than writing a file called "null".

The library directory is created if it is not yet a directory. The old code never did this. If the directory did not exist, the single copy most likely failed while the toast still claimed success. If `mkdirs` fails, every copy fails, and the toast now says so.

One edge case is picking an image that already lives in the library directory. Copying it would just create "name(1)" next to itself, which nobody wants. When the source's parent is the library directory, I count the image as saved and copy nothing.

Example one: the user picks a.jpg, b.jpg and c.jpg, and the library already holds a.jpg. Under the present lines only a.jpg is copied, on top of or against the existing one, and the toast says everything was saved. Under the new lines a(1).jpg, b.jpg and c.jpg are written, the existing a.jpg is untouched, all three count as saved, and the toast shows the same success text as before.

Example two: the user picks two images, and the file behind the second has been deleted since the gallery was indexed. Today only the first is copied and the toast claims success. With the change, the first is copied and the second fails the `isFile` check on its source. The toast reads "已保存1张照片，1张保存失败，请前往图片库查看". If the only picked image is missing, the toast reads "照片保存失败，请重试".

The empty-list case now does nothing instead of throwing. I check `isEmpty` before handing the list to the worker. I also hand over a copy of the list, so a later change by the picker library cannot affect the import while it runs. If there is no context when the result arrives, nothing is started.

A few other things must follow. The imports for `Handler`, `Looper`, `File`, `ExecutorService` and `Executors` are needed. The header comment says the picker result "is copied into ZFParm.PATH and confirmed by a toast". That becomes false in its details, so it is reworded to describe copying every image and reporting the count. The comment above the request-code check described "the first picked image" and gets the same fix. Nothing else in the fragment changes. The tiles, `initdata`, the stored settings keys and `isxf` are left exactly as they are.

A test should pin down several cases. With several picked images, all of them appear in the directory. A clash produces a "(n)" name and leaves the existing file byte for byte the same. A missing source counts as a failure. An image already inside the library is neither duplicated nor counted as a failure. An empty result starts no work. The name helper in particular can be checked in isolation: "a.jpg" with "a.jpg" present gives "a(1).jpg", "a" gives "a(1)", and ".nomedia" gives ".nomedia(1)".

@@ -4,7 +4,8 @@
  * initdata requests a JSON object and stores some of its fields through SaveByteUtil, under keys
  * built from the channel meta-data and the version code. On a network error it stores fixed
  * defaults instead. The isxf flag taken from the answer decides which screen the ll_hx tile opens,
- * and a picker result with request 4567 is copied into ZFParm.PATH and confirmed by a toast.
+ * and every image of a picker result with request 4567 is copied into ZFParm.PATH on a worker
+ * thread, after which a toast reports how many of them were saved.
  */
 package com.calbetix.picpro.ui.home;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -56,6 +62,16 @@
     SuperRelativeLayout ll_da;
     SuperRelativeLayout ll_xf;
     LinearLayout ll_hx;
+
+    /**
+     * Request code whose picker result is imported into ZFParm.PATH.
+     */
+    private static final int REQUEST_IMPORT = 4567;
+
+    /**
+     * Runs imports one after another, so two imports never pick the same free file name.
+     */
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public View onCreateView(
@@ -149,15 +165,48 @@
         if (data == null)
             return;
 
-        // Handled as for the dashboard's add button: the first picked image is copied into
-        // ZFParm.PATH, and a toast confirms the save.
-        if (requestCode == 4567) {
+        // Handled as for the dashboard's add button, but every picked image is copied into
+        // ZFParm.PATH away from the main thread, and the toast reports how many were saved.
+        if (requestCode == REQUEST_IMPORT) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            if (images != null) {
-                RxFileTool.copyFile(images.get(0).path, ZFParm.PATH + "/" + images.get(0).name);
-                Toast.makeText(getContext(), "照片保存成功，请前往图片库查看", Toast.LENGTH_SHORT).show();
-            }
-        }
+            Context context = getContext();
+            if (images != null && !images.isEmpty() && context != null) {
+                importImages(context.getApplicationContext(), new ArrayList<ImageItem>(images));
+            }
+        }
+    }
+
+    /**
+     * Copies every picked image into ZFParm.PATH on the import worker, then shows the result on
+     * the main thread. It is static so the worker holds no reference to the fragment, and the
+     * toast still appears if the user has left the home screen meanwhile.
+     */
+    private static void importImages(final Context appContext, final ArrayList<ImageItem> images) {
+        final File dir = new File(String.valueOf(ZFParm.PATH));
+        IMPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // a library that does not exist yet is created; if that fails, every copy fails
+                // and the toast says so
+                if (!dir.isDirectory()) {
+                    dir.mkdirs();
+                }
+                int saved = 0;
+                for (ImageItem item : images) {
+                    if (copyImage(item, dir)) {
+                        saved++;
+                    }
+                }
+                final int savedCount = saved;
+                final int total = images.size();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImportResult(appContext, savedCount, total);
+                    }
+                });
+            }
+        });
     }
 
     ArrayList<String> list1;
@@ -284,4 +333,59 @@
 
         return versionCode;
     }
+
+    /**
+     * Copies one picked image into dir under a name that is not taken yet, and tells whether it
+     * arrived. An image that already lives in dir counts as saved and is not copied again.
+     */
+    private static boolean copyImage(ImageItem item, File dir) {
+        if (item == null || item.path == null) {
+            return false;
+        }
+        File source = new File(item.path);
+        if (!source.isFile()) {
+            return false;
+        }
+        if (dir.getAbsoluteFile().equals(source.getAbsoluteFile().getParentFile())) {
+            return true;
+        }
+        String name = item.name != null && !item.name.isEmpty() ? item.name : source.getName();
+        File target = uniqueTarget(dir, name);
+        RxFileTool.copyFile(source.getPath(), target.getPath());
+        // judged by the file on disk rather than by the copy call, so a refused or truncated
+        // copy counts as a failure
+        return target.isFile() && target.length() == source.length();
+    }
+
+    /**
+     * Returns dir/name if that is free, otherwise the first free name with "(1)", "(2)", ...
+     * inserted before the extension, so an existing file in the library is never replaced.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; target.exists(); i++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot)
+                    : name + "(" + i + ")";
+            target = new File(dir, candidate);
+        }
+        return target;
+    }
+
+    /**
+     * Shows the outcome of an import: the usual success text when every image was saved, a
+     * failure text when none was, and the two counts otherwise.
+     */
+    private static void showImportResult(Context context, int saved, int total) {
+        String message;
+        if (saved == total) {
+            message = "照片保存成功，请前往图片库查看";
+        } else if (saved == 0) {
+            message = "照片保存失败，请重试";
+        } else {
+            message = "已保存" + saved + "张照片，" + (total - saved) + "张保存失败，请前往图片库查看";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
